Product rows can be bound with the wrong image size and column count once the list has switched between the one-column and two-column layouts. The shared sizing follows whichever row type was created last, so a reused row of the other type gets the wrong values. Every product row should be bound with the size and column count of its own layout, however often the mode changes.

There is one productHelper for the whole adapter, and its image size and column count are set only inside onCreateViewHolder: 100 and one column for type 0, 160 and two columns for type 1. bindProduct then runs with whatever values the helper holds at that moment. That works while every product row has the same type. RecyclerView, however, creates a holder only when it has none to reuse, and a recycled holder goes straight to binding. The comment in onCreateViewHolder already admits that the settings end up belonging to the last holder type created.

Take a list shown in mode 1, switched to mode 0, then switched back to mode 1. The first pass creates type 1 holders and leaves the helper at 160 and 2. The second creates type 0 holders and leaves it at 100 and 1. On the third, RecyclerView can hand back pooled type 1 holders, so nothing is created and bindProduct fills two-column rows with 100 and 1. If the pool runs out partway, creating one more type 1 holder flips the helper to 160 and 2, and rows in the same list can then disagree. With the sizing applied at bind time, each of those rows gets 160 and 2 whether its holder is new or reused, and a type 0 row gets 100 and 1 in the same way.

I considered putting the sizing in setMode, since the mode decides the layout. That would leave onCreateViewHolder still overwriting the shared values, and the result would depend on call order again. Setting them immediately before bindProduct ties them to the row that uses them. I take the type from getItemViewType(position), not from the holder, because a holder obtained by calling onCreateViewHolder directly does not have its type recorded yet; the adapter's answer is right in both cases.

Once binding sets the values, the calls in onCreateViewHolder have no purpose, and keeping them would leave two places to maintain 100 and 160. The header case only sets an image size of -1, which no product row should want, so it goes too. That leaves columnWidth without a reader, and as it is private it can go as well. The class comment and the one above the switch both describe the old arrangement and have to be reworded. The two setters now run for each bound product row; they are probably plain assignments, and since they already run during creation, itself part of layout, I expect no trouble there, but that is worth checking in ProductGridHelper.

A test should create a type 1 holder, then a type 0 holder, and bind the first one in mode 1, checking that the helper has 160 and 2 at that point. The mirrored order in mode 0 should give 100 and 1. Existing callers that set a mode, set an area and read the item count are unaffected, because none of that depends on when the helper is sized.

@@ -2,9 +2,9 @@
  * Lists products and ends the list with a footer row that holds one inflated area view. When the
  * header is enabled, the list is only a header row and a footer row. Product rows are bound
  * through ProductGridHelper. mode picks the one-column (type 0) or two-column (type 1) item
- * layout, and onCreateViewHolder sets the helper's image size and column count to match the type
- * it creates. setArea inflates and binds the area view once, and bindItem moves that same view
- * into whichever footer holder is being bound.
+ * layout, and bindItem sets the helper's image size and column count to match the type of the
+ * product row it binds. setArea inflates and binds the area view once, and bindItem moves that
+ * same view into whichever footer holder is being bound.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -36,11 +36,6 @@
     private boolean compact;
     private boolean showSpecial;
     private ProductArea productArea;
-    /**
-     * Overwritten by each onCreateViewHolder call: -1 for the header, 100 for one-column items,
-     * 160 for two-column items.
-     */
-    private int columnWidth;
     private ProductGridHelper productHelper;
     /**
      * One shared view that is moved between footer holders. While it is null, the footer shows an
@@ -101,26 +96,18 @@
     public ProductAreaViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         ProductAreaViewHolder viewHolder;
         // Type -1 is the header, 0 a one-column product, 1 a two-column product and 2 the footer.
-        // Any other type returns null. The helper's image size and column count are shared and end
-        // up set by the last holder type created.
+        // Any other type returns null. The helper's image size and column count are set when a
+        // product row is bound, because a recycled holder never passes through here again.
         switch (type) {
             case -1:
-                columnWidth = -1;
-                productHelper.setImageSize(columnWidth);
                 viewHolder = new ProductAreaViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_activity_search_head, parent, false));
                 break;
             case 0:
-                columnWidth = 100;
-                productHelper.setImageSize(columnWidth);
-                productHelper.setColumnCount(1);
                 View smallOneItem = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_product_small_one, parent, false);
                 CardStyleUtils.applyCardStyle(smallOneItem.findViewById(R.id.card_view));
                 viewHolder = new ProductAreaViewHolder(smallOneItem);
                 break;
             case 1:
-                columnWidth = 160;
-                productHelper.setImageSize(columnWidth);
-                productHelper.setColumnCount(2);
                 View bigItem = LayoutInflater.from(context).inflate(R.layout.mbusiness_item_product_two, parent, false);
                 CardStyleUtils.applyCardStyle(bigItem.findViewById(R.id.card_view));
                 viewHolder = new ProductAreaViewHolder(bigItem);
@@ -167,8 +154,23 @@
             } else {
                 // With no header row, the adapter position is used directly as the product index.
                 final Product product = products.get(position);
+                applyItemLayout(getItemViewType(position));
                 productHelper.bindProduct(viewHolder, product, showSpecial, position);
             }
+        }
+    }
+
+    /**
+     * Sets the shared helper up for the product row about to be bound: image size 100 in one
+     * column for type 0, image size 160 in two columns for type 1.
+     */
+    private void applyItemLayout(int type) {
+        if (type == 0) {
+            productHelper.setImageSize(100);
+            productHelper.setColumnCount(1);
+        } else {
+            productHelper.setImageSize(160);
+            productHelper.setColumnCount(2);
         }
     }
 
